The session and screen durations sent to analytics can't be trusted. They come from the device's wall clock, so a clock correction mid-session makes them negative or far too long. If the app goes to the background, or a screen is reported, before any launch, the duration is the whole epoch time. A second background call sends another terminate event, and a screen reported while the app is in the background is charged for that background time.

Durations should cover only real foreground time. A terminate event should be sent only for a session that was opened, and once per session. Launch reporting and the public methods should stay as they are.

The timing in this class rests on two long fields, mCurrentScreenTime and mAppStartTime, each filled from System.currentTimeMillis() and later subtracted from a fresh reading of the same clock. That gives a correct duration only if three things hold: the clock moves evenly, the field has been filled before it is read, and the app is in the foreground for the whole span. The code checks none of these, and each can fail separately.

The first failure is the clock itself. Wall time on a phone follows network corrections and the user's own settings. Suppose a launch reads 10,000,000 ms, the user spends 60,000 ms in the app, and the device clock is set back by an hour during that time. At backgrounding the clock reads 6,460,000, so sessionTime is -3,540,000. With a correction forward the value is too large by the same hour. Nothing in appIsInBackground would notice, and the number goes straight into TerminateInfo.

The second failure is the unfilled field. The comment in appIsInBackground admits it: with no launch so far, mAppStartTime is 0 and the result is the full current epoch time. sendCurrentScreen has the same hole, because mCurrentScreenTime is also 0 until the first launch or the first screen change. A screen reported at an epoch time of 1,700,000,000,000 ms with no launch behind it claims a previous screen that was shown for 1,700,000,000,000 ms. One such value is enough to ruin an average.

The third failure concerns the background. appIsInForeground is guarded by mAppWasInBackground, so repeated calls send no further launch event, but appIsInBackground has no matching guard. With a launch at 1,000 ms and backgrounding at 61,000 ms, the terminate event carries 60,000. A second background call at 91,000 ms sends another terminate event with 90,000, although no launch lies between the two. Launches and terminations then no longer pair up.

A screen change reported in the background shows the same problem on the other clock. If a screen begins at 5,000 ms, the app goes to the background at 8,000 ms and sendCurrentScreen is called at 68,000 ms, the present subtraction gives 63,000. The screen was visible for 3,000 ms. Presenters call sendCurrentScreen themselves while the application class drives the foreground and background calls, so the two probably need not arrive in a tidy order.

These are three symptoms of one thing: the class stores timestamps where it needs a measurement that can be running, stopped or empty. I could patch each subtraction with a check for zero, a clamp for negative values and another flag for the background. That would leave a forward clock jump undetected and spread the rules over three methods. I prefer a small private Stopwatch nested in the class, with two instances, mScreenStopwatch and mSessionStopwatch. A new stopwatch is stopped and reads 0, which settles the unfilled case without any special branch.

For the time source I choose System.nanoTime(), which has no relation to the calendar and is meant for measuring elapsed time. Android's SystemClock would also do, but this class imports nothing from the platform, and I see no reason to start for this. One difference deserves stating: on Android nanoTime stands still while the device is in deep sleep. For foreground time that is acceptable, since a visible app normally keeps the device awake, and any time spent asleep is not time someone is looking at a screen.

Stopwatch needs only four operations. restart takes a new start reading and runs, stop freezes the elapsed time, reset goes back to 0 without running, and elapsedMillis gives the live or the frozen value. The events have carried milliseconds so far, and the backend may depend on that, so elapsedMillis converts with TimeUnit.NANOSECONDS.toMillis. A start reading is only ever subtracted from a later one and never compared with zero, because nanoTime may legitimately return negative values.

In appIsInBackground the existing flag is enough as a guard. mAppWasInBackground is true from construction, and the comment in appIsInForeground says that a preceding appIsInBackground re-arms it, so it already means that no session is open. Returning early when it is true covers both the call before any launch and the repeated call. I considered sending a terminate event with 0 instead, but that would still count a session that never began. Past the guard both stopwatches stop, so the screen clock freezes at the moment the app leaves the foreground.

appIsInForeground keeps its shape. The screen clock restarts before the launch event goes out and the session clock after it, which is the present order. I also leave alone the fact that a launch begins screen timing afresh. Carrying a screen's time over from the previous session is conceivable, but it would mix two sessions in one figure, and nobody needs that in order to trust the durations.

sendCurrentScreen needs the most care. At present it takes one reading at the top, sends, and then stores that reading, so time the backend spends sending counts towards the new screen. If I restarted the stopwatch after sending, that time would vanish from every measurement. I therefore read the elapsed time and restart straight away, before the event is built. The gap between those two readings is far below a millisecond.

The restart must also depend on whether a session is open. If a screen is reported in the background, nobody is looking at the new screen yet, so the stopwatch is reset and stays still. In the example above the first background report gives 3,000, and another report before the next launch gives 0. A report before any launch gives 0 as well, where it now gives the epoch value. Once the app comes forward, the launch starts the clock for whichever screen is then current.

For an ordinary sequence the results match today's apart from rounding to the millisecond. A launch followed by backgrounding 60,000 ms later still reports 60,000, and a screen shown for 3,000 ms still reports 3,000 together with the new and the previous names. What the receiving side will notice is that surplus terminate events disappear and implausible durations no longer arrive. No signature changes, so the application class and the presenters need no adjustment.

A test with a fake Analytics can pin most of this down without controlling time. Backgrounding before any launch must send no terminate event, and launch, background, background must send exactly one. A screen reported before any launch must carry a duration of exactly 0. For the frozen clock, a test can launch, go to the background, wait briefly and report two screens: the first duration must stay below the wait, and the second must be 0. A launch after that must still send its event and allow one further terminate event. Resistance to clock changes follows from the choice of time source and is better checked by reading the code than by altering a test machine's clock.

@@ -2,9 +2,10 @@
  * Tracks app session and screen timing and forwards events to an Analytics backend; when the
  * backend is null, every call quietly does nothing. The constructor sets opt-in or opt-out from
  * the history-log switch in SettingsPreference. appIsInForeground starts a session and the screen
- * clock. sendCurrentScreen reports how long the previous screen was shown. appIsInBackground
- * reports the session length and the last screen. These three share the timing and screen-name
- * fields.
+ * clock. sendCurrentScreen reports how long the previous screen was shown. appIsInBackground stops
+ * both clocks and reports the session length and the last screen, but only if a session is open.
+ * These three share the two stopwatches, the background flag and the screen-name field. Durations
+ * come from a monotonic time source, so changing the device clock does not alter them.
  */
 package jp.co.draratro.vim.framework.core.analytic;
 
@@ -17,8 +18,13 @@
 import jp.co.draratro.vim.framework.core.analytic.info.ViewScreenInfo;
 import jp.co.draratro.vim.framework.core.settings.SettingsPreference;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AnalyticsWrapper is wrapper for using log system.
+ * <p>
+ * A session lasts from appIsInForeground to the next appIsInBackground. Only time inside a session
+ * counts towards the reported durations.
  */
 public class AnalyticsWrapper {
     private static final String DEFAULT_LAUNCH_SCREEN_NAME = "unknown";
@@ -30,15 +36,19 @@
      */
     private String mCurrentScreenName = DEFAULT_LAUNCH_SCREEN_NAME;
     /**
-     * Set to true in the constructor, so the first appIsInForeground counts as a launch.
+     * True while no session is open. Set to true in the constructor, so the first
+     * appIsInForeground counts as a launch.
      */
     private boolean mAppWasInBackground;
     /**
-     * Millisecond timestamp of when the current screen began; reset on each launch and each screen
-     * change.
-     */
-    private long mCurrentScreenTime;
-    private long mAppStartTime;
+     * Measures how long the current screen has been shown. Starts afresh on each launch and each
+     * screen change, and stands still while no session is open.
+     */
+    private final Stopwatch mScreenStopwatch = new Stopwatch();
+    /**
+     * Measures the length of the open session.
+     */
+    private final Stopwatch mSessionStopwatch = new Stopwatch();
 
     private final Analytics mAnalytics;
     private final long mFirstInstallTime;
@@ -56,11 +66,20 @@
         enableLog(settingsPreference.isSwitchedHistoryLog());
     }
 
+    /**
+     * Closes the open session and reports its length. Sends nothing if no session is open, that is
+     * before the first launch or when called again without a launch in between.
+     */
     public void appIsInBackground() {
+        if (mAppWasInBackground) {
+            return;
+        }
+        // The screen clock stops too, so time in the background is never charged to a screen.
+        mScreenStopwatch.stop();
+        mSessionStopwatch.stop();
         // Measured from the last launch: a launch at 1,000 ms and backgrounding at 61,000 ms gives
-        // 60,000. If no launch has happened yet, mAppStartTime is 0 and the value is the full
-        // current epoch time.
-        long sessionTime = System.currentTimeMillis() - mAppStartTime;
+        // 60,000.
+        long sessionTime = mSessionStopwatch.elapsedMillis();
         TerminateInfo info = new TerminateInfo(sessionTime, mCurrentScreenName);
         if (null != mAnalytics) {
             mAnalytics.sendTerminateEvent(info);
@@ -72,14 +91,14 @@
         // Repeated foreground calls in one session send no extra launch event; only a preceding
         // appIsInBackground re-arms this.
         if (mAppWasInBackground) {
-            mCurrentScreenTime = System.currentTimeMillis();
+            mScreenStopwatch.restart();
             LaunchInfo info = new LaunchInfo(mFirstInstallTime, mLastUpdateTime, DEFAULT_LAUNCH_SCREEN_NAME, DEFAULT_LAUNCH_START_FROM);
             if (null != mAnalytics) {
                 mAnalytics.sendLaunchEvent(info);
             }
-            // The session clock is read after the launch event is sent, separately from the screen
+            // The session clock starts after the launch event is sent, separately from the screen
             // clock.
-            mAppStartTime = System.currentTimeMillis();
+            mSessionStopwatch.restart();
             mAppWasInBackground = false;
         }
     }
@@ -106,21 +125,30 @@
         return null != mAnalytics;
     }
 
+    /**
+     * Reports a screen change and how long the previous screen was shown in the foreground.
+     * Before the first launch that time is 0; in the background it is the time up to the moment the
+     * session was closed.
+     */
     public void sendCurrentScreen(String currentScreenName, String startFrom) {
         String previousScreenName = mCurrentScreenName;
         mCurrentScreenName = currentScreenName;
 
-        long currentScreenTime = System.currentTimeMillis();
         // Example: a screen that began at 5,000 ms, followed by this call at 8,000 ms, reports
         // 3,000 ms, paired with the new screen name and the previous one.
-        long sessionDuration = currentScreenTime - mCurrentScreenTime;
+        long sessionDuration = mScreenStopwatch.elapsedMillis();
+        // Done before sending, so the time spent sending counts for the new screen.
+        if (mAppWasInBackground) {
+            // Nobody sees the new screen yet; the next launch starts its clock.
+            mScreenStopwatch.reset();
+        } else {
+            mScreenStopwatch.restart();
+        }
+
         ViewScreenInfo info = new ViewScreenInfo(currentScreenName, startFrom, previousScreenName, sessionDuration);
         if (null != mAnalytics) {
             mAnalytics.sendViewScreenEvent(info);
         }
-
-        // Updated only after sending, so the next call measures from this screen's start.
-        mCurrentScreenTime = currentScreenTime;
     }
 
     public void sendCustomEvent(AnalyzableInfo info) {
@@ -164,4 +192,42 @@
             mAnalytics.terminate();
         }
     }
+
+    /**
+     * Measures elapsed time independently of the device clock. A new instance is stopped and
+     * reads 0.
+     */
+    private static final class Stopwatch {
+        private boolean mIsRunning;
+        /**
+         * Only meaningful as a difference to another System.nanoTime() value.
+         */
+        private long mStartNanos;
+        /**
+         * The frozen result; used only while the stopwatch is not running.
+         */
+        private long mElapsedNanos;
+
+        void restart() {
+            mStartNanos = System.nanoTime();
+            mIsRunning = true;
+        }
+
+        void stop() {
+            if (mIsRunning) {
+                mElapsedNanos = System.nanoTime() - mStartNanos;
+                mIsRunning = false;
+            }
+        }
+
+        void reset() {
+            mElapsedNanos = 0L;
+            mIsRunning = false;
+        }
+
+        long elapsedMillis() {
+            long nanos = mIsRunning ? System.nanoTime() - mStartNanos : mElapsedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
